The three constructors of the APDU command class each repeat the same header setup and Le bookkeeping, so any change to how a command is initialised has to be made three times and kept in step. The byte layout in toBytes also works out positions separately from the sizing. Consolidate both so they are harder to get out of sync, with identical output.

Today every public constructor starts with its own call to setHeader. Two of them then set expectedLength and hasLe by hand, and one leaves both at their defaults. The Le-only and data-with-Le constructors duplicate the same two assignments. The data-only constructor depends on field defaults for expectedLength and on the initializer of hasLe. Nothing is wrong yet, but the pattern invites drift. Someone adding a field or a fourth form of command has to remember every place that sets up a command. In toBytes the Le byte goes at commandLength - 1 and the data at headerLength + 1. Those are indices derived independently of the order in which the parts are actually laid out, and the `data != null` and `hasLe` tests each appear twice.

I plan a private constructor that takes the header bytes, a hasLe flag and the Le value, and have all three public constructors delegate to it with this(...). The two data constructors then call setData afterwards. I considered passing data into the shared constructor as well, with null meaning "no data". That would change behaviour, though. Today a null array handed to either data constructor throws a NullPointerException in setData, and the Le-only form would have to pass null internally, so the shared path could not tell the two apart. Keeping setData in the data constructors preserves that exception exactly. The private constructor's signature, four bytes then a boolean then a byte, cannot collide with the public ones, and subclasses cannot reach it. The anonymous subclasses that SessionController and the configuration test create keep resolving to the same public constructors.

In toBytes I keep the sizing as it is and replace the fixed indices with a running offset. The offset starts at headerLength. When data is present it writes Lc, copies `dataLength & 0xFF` bytes, and then advances by data.length. Le goes at the offset that remains. Advancing by data.length rather than by the copied count is deliberate. It keeps the Le position equal to commandLength - 1 even when the data is longer than 255 bytes and Lc has been truncated, which is what the current code produces. The comment about the unsigned copy stays accurate.

Take a SELECT with header 00 A4 04 00, data {01, 02, 03} and Le 0. Both versions give 9 bytes: 00 A4 04 00 03 01 02 03 00. The Le-only form with Le 0 gives 00 A4 04 00 00 both ways. With 300 data bytes and Le, commandLength is 306, Lc is (byte)300, which is 44, and 44 bytes are copied. The offset then reaches 5 + 300 = 305, exactly where commandLength - 1 put Le before. The data-only form still ends without an Le byte because hasLe is false.

A test should pin down these byte arrays for all three constructor forms. It should also cover the 300-byte case with Le at index 305, and a null data array still throwing NullPointerException from both data constructors. No other file needs to change.

@@ -28,21 +28,26 @@
 	 * Command with Le and no data, so toBytes produces 5 bytes: the header followed by Le.
 	 */
 	public CommandApdu(byte cla, byte ins, byte p1, byte p2, byte le) {
-		setHeader(cla, ins, p1, p2);
-		expectedLength = le;
-		hasLe = true;
+		this(cla, ins, p1, p2, true, le);
 	}
 
 	public CommandApdu(byte cla, byte ins, byte p1, byte p2, byte[] data) {
-		setHeader(cla, ins, p1, p2);
+		this(cla, ins, p1, p2, false, (byte) 0);
 		this.setData(data);
 	}
 
 	public CommandApdu(byte cla, byte ins, byte p1, byte p2, byte[] data, byte le) {
+		this(cla, ins, p1, p2, true, le);
+		this.setData(data);
+	}
+
+	/**
+	 * Common initialisation of the header and, when hasLe is set, of the Le byte.
+	 */
+	private CommandApdu(byte cla, byte ins, byte p1, byte p2, boolean hasLe, byte le) {
 		setHeader(cla, ins, p1, p2);
-		this.setData(data);
-		expectedLength = le;
-		hasLe = true;
+		this.hasLe = hasLe;
+		this.expectedLength = le;
 	}
 
 	@Override
@@ -80,16 +85,18 @@
 		}
 		byte[] apduBytes = new byte[commandLength];
 		System.arraycopy(header, 0, apduBytes, 0, headerLength);
+		int offset = headerLength;
 
 		if (data != null) {
-			apduBytes[headerLength] = dataLength;
+			apduBytes[offset++] = dataLength;
 			// The copy uses Lc read as unsigned, so lengths from 128 to 255 still copy the full
 			// data.
-			System.arraycopy(data, 0, apduBytes, headerLength + 1, dataLength & 0xFF);
+			System.arraycopy(data, 0, apduBytes, offset, dataLength & 0xFF);
+			offset += data.length;
 		}
 
 		if (hasLe)
-			apduBytes[commandLength - 1] = expectedLength;
+			apduBytes[offset] = expectedLength;
 		return apduBytes;
 	}
 }
